The sign-in helpers take detours that make them harder to read than what they do. `checkNetwork` pushes every outcome through a mutable local that is assigned in three branches and returned at the end. `signIn` stores the request id in a temporary only to return it on the next line. `crossfadeViews` writes the same fade twice as mirrored ternaries and `if` blocks, so the reader has to work out which view ends up hidden and which fades in.

Each helper should state its outcome directly. The behaviour seen by the sign-in activity and dialog must stay exactly the same.

Three helpers each express a simple result in a roundabout way. `checkNetwork` declares `String result` with no value. It then assigns it in one of three places: the no-network message, `null` when the network is up, or the exception's message. A single `return result` at the bottom hands it back. The reader has to trace the variable through every branch to confirm each path assigns it exactly once. The compiler's definite-assignment check is what keeps this honest, not the shape of the code.

`signIn` ends by storing `RequestManager.enqueueParams(params)` in `reqId` and returning it on the next line. The local carries no information: it is not logged and not checked. The method's Javadoc and the comment just above already say what the return value means.

`crossfadeViews` is the most awkward of the three. Both views get a visibility from a ternary on `fadeIn`. Each view also has its own `if` that fades it in only for one value of the flag. So the one operation the method performs, hiding one view and fading the other in from alpha 0 to 1, appears twice in mirror image. A reader has to evaluate both ternaries and both conditions to learn that exactly one view is hidden and the other is shown and animated. The comment above the block exists because the code does not say this on its own.

For `checkNetwork` I will return from each branch directly and drop the local. The network check and the `getString` call both stay inside the `try`, so an exception from either still lands in the `catch`. The `catch` keeps `e.printStackTrace()` and now returns `e.getMessage()` directly. For `signIn`, I will return the result of `enqueueParams` directly.

For `crossfadeViews`, I will pick the two roles once, up front. `hiddenView` is `outView` when `fadeIn` is true and `inView` otherwise, and `shownView` is the other one. After that, a single straight sequence runs: hide `hiddenView`, make `shownView` visible, set its alpha to 0 and animate it to 1 over `config_shortAnimTime`. I considered keeping the two `if` blocks and merging only the visibility ternaries. That still leaves the fade written twice, and the symmetry stays implicit. Naming the roles is what removes the duplication.

I will rewrite the comment so it describes the role selection. Its old wording of the false case was also easy to misread, so the new text says plainly that `inView` is hidden and `outView` fades in. I will also make `shortAnimTime` final, since every other local in the file except `result` already is.

To be sure nothing observable changes, I trace two cases. `LoginRequestListener` and the sign-in dialog call `crossfadeViews(true, form, progress)` when a request starts. Today that sets form to GONE, progress to VISIBLE, progress alpha to 0, and starts progress animating to 1. Under the new lines, `hiddenView` is form and `shownView` is progress, and the same four effects follow. On cancel or failure the callers pass false. Today form becomes VISIBLE with alpha 0 animating to 1, and progress becomes GONE. Under the new lines, `hiddenView` is progress and `shownView` is form, so the same end state results.

The only difference is ordering. With false, progress is now set to GONE before form becomes visible, instead of after. All of these calls happen synchronously on the UI thread, and the animation only starts ticking on a later frame. So nothing can be drawn between them and the result on screen is identical. If `outView` and `inView` were the same view, the old code would leave it visible for true and gone for false. The new code leaves it visible and animating in both cases. No caller does that, though: the callers always pass a form and a separate progress view.

For `checkNetwork`, with no network the method returns the `net_no_network_error` string, as before. With the network up it returns null, as before. If `isNetworkAvailable` throws, it prints the stack trace and returns the exception message, which may itself be null, exactly as before. `signIn` returns the same id from `enqueueParams`, with `params` filled the same way. The header comment of the file still describes all three helpers accurately, and no signature or visibility changes. Callers need nothing new.

A test should pin down the visibility and alpha of both views after `crossfadeViews(true, a, b)` and after `crossfadeViews(false, a, b)`. It should check that exactly one view is GONE and that the visible one starts at alpha 0. For `checkNetwork`, a test should cover the three outcomes: no network gives the message, network up gives null, and a thrown exception gives its message.

@@ -33,8 +33,7 @@
         params.stateListener = listener;
         // The listener gets the request's state changes, and the returned id identifies the queued
         // request.
-        final int reqId = RequestManager.enqueueParams(params);
-        return reqId;
+        return RequestManager.enqueueParams(params);
     }
 
 
@@ -44,37 +43,30 @@
      * @return error string or null ( if everything is ok )
      */
     static String checkNetwork() {
-        String result;
         try {
             //test if we have network
             if (!HttpRequest.isNetworkAvailable(App.instance)) {
-                result = App.instance.getString(R.string.net_no_network_error);
-            } else {
-                result = null;
+                return App.instance.getString(R.string.net_no_network_error);
             }
+            return null;
         } catch (final Exception e) {
             e.printStackTrace();
-            result = e.getMessage();
+            return e.getMessage();
         }
-        return result;
     }
 
 
     public static void crossfadeViews(final boolean fadeIn, final View outView, final View inView) {
-        int shortAnimTime = App.instance.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final int shortAnimTime = App.instance.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // With fadeIn true, outView is hidden and inView fades from alpha 0 to 1. With false, the
-        // roles swap: outView fades in and inView is hidden.
-        outView.setVisibility(fadeIn ? View.GONE : View.VISIBLE);
-        if (!fadeIn) {
-            outView.setAlpha(0);
-            outView.animate().setDuration(shortAnimTime).alpha(1);
-        }
+        // roles swap: inView is hidden and outView fades in.
+        final View hiddenView = fadeIn ? outView : inView;
+        final View shownView = fadeIn ? inView : outView;
 
-        inView.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
-        if (fadeIn) {
-            inView.setAlpha(0);
-            inView.animate().setDuration(shortAnimTime).alpha(1);
-        }
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setAlpha(0);
+        shownView.animate().setDuration(shortAnimTime).alpha(1);
     }
 }
